A provider that builds a Retrofit through `AppModules.createRetrofit` has to find its `OkHttpClient` first, and the four registered clients are known only by string qualifiers. A mistyped client name compiles and fails only when Koin resolves the dependency, possibly on a screen few people open. I want providers to be able to say which registered client a Retrofit is built on, with that choice checked by the compiler. Lookups that spell out today's strings must keep resolving the same clients, and existing `createRetrofit` calls must keep working. The Retrofit qualifiers can stay as they are.

`networkModule` registers four `OkHttpClient` singles, and the only thing that separates them is the string passed to `named`: "occasional", "default", "otp" and "b2b_whitelist_client". The strings are literals at the registration, so any code that wants one of these clients has to repeat the literal. The KDoc above the module already admits the consequence: a mistyped name fails when the dependency is resolved, not when the code is compiled.

`createRetrofit` does nothing about this, because its signature takes a finished `OkHttpClient` and a `baseUrl`. Two Retrofit factories in the same package call it through `AppModules`. They probably fetch their client from Koin with one of these strings just before the call, but that still has to be checked in each of them. The helper therefore covers the assembly of a Retrofit and leaves out the step that is easiest to get wrong, which is picking the client.

The strings themselves do not help a reader choose either. The last one carries a `_client` suffix and the other three do not. "default" looks related to `default_retrofit`, and the comment next to it has to explain that the two are not linked. The provider names are no better a guide, since "otp" is created by `HttpClientFactory` and "b2b_whitelist_client" by `HttpClientProvider`.

What I want is a closed set of client names that both the registration and the consumers use. An enum fits, because the set is small, fixed and owned by this object. I call it `HttpClientName`. Each constant takes the existing string as its key and exposes a ready `qualifier` built with `named(key)`. The module then registers each client with that `qualifier`, so the definition and the lookup draw on the same constant.

Plain string constants would be the smaller step, and they would also catch a misspelled identifier. However, a function that accepts a `String` accepts any string, including the name of a Retrofit. With an enum parameter, the compiler rejects everything that is not one of the four clients. The enum also gives a place to note which provider creates each client, right where somebody is choosing.

The second half is an overload of `createRetrofit` that takes a `Scope`, an `HttpClientName` and a `baseUrl`. It resolves the client with `scope.get<OkHttpClient>(clientName.qualifier)` and passes it to the existing function. I delegate instead of building a second `Retrofit.Builder`, so that there is still one place that decides the call adapter, the converter and the handling of the base URL.

The function needs the `Scope` as an argument because `AppModules` holds module definitions and not a running container. A Koin definition runs with a `Scope` as its receiver, so a provider has one at hand when it builds its Retrofit. Reaching for a global Koin instance would spare the argument, but it would tie the helper to one container and could pick the wrong one in a test that starts its own.

Take a provider that wants the default client and asks for `named("defualt")`. Under the present lines that compiles, and the first request for the Retrofit fails because Koin finds no `OkHttpClient` definition under that string. Under the new lines the provider passes `HttpClientName.DEFAULT` to `createRetrofit`. The same slip, `HttpClientName.DEFUALT`, is an unresolved reference and never gets past the compiler. Spelled correctly, it yields the qualifier `named("default")` and therefore the client that `DefaultHttpClientProvider` creates.

The second example is code that I do not touch. A lookup with `named("b2b_whitelist_client")` gets the client from `HttpClientProvider` today. `HttpClientName.B2B_WHITELIST.qualifier` is built from exactly that string, and Koin compares string qualifiers by value, so the old lookup still finds the same single. This is why the keys have to be copied character for character, including the suffix that looks inconsistent. Tidying it up would break every lookup that still uses the literal.

Existing calls to `createRetrofit` are safe as well. They pass two arguments, and the new overload requires three with no defaults, so the compiler cannot confuse them. Nothing in the two-argument function changes. Consumers can move to the named form one at a time, and no provider has to change for this to be useful.

The overload does not make Koin's own failure go away. If `networkModule` is not loaded into the container behind the given `Scope`, `get` still throws, because the enum proves only that the name is valid and not that a definition exists. I state that in the KDoc, since the compile-time check could otherwise suggest more than it delivers. I also do not catch the exception, because Koin's message about the missing definition is more useful than anything I would replace it with. A `baseUrl` that Retrofit rejects is likewise still rejected, as the value is handed on unchanged.

Initialisation order deserves a moment, because `networkModule` is a property of the `AppModules` object and now reads the enum while its module is being defined. The enum is a nested class with its own initialisation, and its constants depend only on a string and on `named`. It never reaches back into `AppModules`, so there is no cycle and no chance of seeing a half-built value.

I leave the eight Retrofit qualifiers as strings. They have the same weakness, but they are used by a different group of consumers, the ones that create API interfaces, and `createRetrofit` has no part in that lookup. The KDoc of `networkModule` does have to change, though, because its remark about mistyped names no longer holds for a client chosen through the enum. It should say that the risk remains for Retrofit names and for clients requested with a raw string. The header comment also speaks of one extra function, which stops being true with a second overload.

A test should load `networkModule`, or a small module with stub clients under the four literal strings, and check for every `HttpClientName` that its `qualifier` returns the same instance as the lookup with the literal. That pins the keys against a well-meant rename. A second test should call the new overload with two different names and check that `callFactory()` on each resulting Retrofit is the client registered under that name. A third can pass a `Scope` from a container without the module and expect Koin's exception, so that nobody later turns it into a silent fallback.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Koin dependency graph as eight module values on one object, with one extra
- * function that assembles a Retrofit from a client and a base URL. Each entry binds a declared
+ * Declares the app's Koin dependency graph as eight module values on one object, with an enum that
+ * names the registered OkHttpClients and two overloads of one function that assembles a Retrofit
+ * from a base URL and either a client or the name of a registered one. Each entry binds a declared
  * type to a provider object defined elsewhere, so the type argument, not the provider's name, is
  * the key that consumers resolve by. Definitions marked single yield one shared instance per Koin
  * container, created on first request, while factory definitions yield a new instance on every
@@ -91,7 +92,9 @@
 import app.orderhistory.PaymentUseCase
 import app.orderhistory.WalletViewModel
 import app.orders.OrderUseCase
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pinlock.CreatePinLockViewModel
 import pinlock.PinUseCase
@@ -178,6 +181,31 @@
         single<Clearable>(definition = WrapperProvider)
     }
 
+    /**
+     * Names the OkHttpClient singles of networkModule, one constant per client. The module
+     * registers its clients through these constants, so a consumer that picks a client here cannot
+     * disagree with the registration on the spelling of the qualifier.
+     */
+    enum class HttpClientName(key: String) {
+        /** Created by OkHttpClientProvider, the only client provider handed the authenticator. */
+        OCCASIONAL("occasional"),
+
+        /** Created by DefaultHttpClientProvider; not linked to the default_retrofit qualifier. */
+        DEFAULT("default"),
+
+        /** Created by HttpClientFactory. */
+        OTP("otp"),
+
+        /** Created by HttpClientProvider; its key, unlike the others, ends in _client. */
+        B2B_WHITELIST("b2b_whitelist_client");
+
+        /**
+         * The key under which Koin holds the client. String qualifiers are compared by value, so a
+         * get site that still writes named with the same string resolves the same instance.
+         */
+        val qualifier: Qualifier = named(key)
+    }
+
     // Builds a Retrofit instance with the shared call adapter and converter on the given client and base URL.
     fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         // A new builder is created on each call, so every returned Retrofit is independent, even
@@ -202,9 +230,28 @@
     }
 
     /**
+     * Builds a Retrofit on the client that networkModule registers under the given name, for
+     * providers that would otherwise look the client up by its qualifier string.
+     *
+     * The name is checked by the compiler, but the definition behind it is not: networkModule must
+     * be loaded into the container that scope belongs to, or Koin throws when the client is
+     * resolved here.
+     */
+    fun createRetrofit(scope: Scope, clientName: HttpClientName, baseUrl: String): Retrofit {
+        // Every client is a single, so all Retrofits built for one name in the same container
+        // share one client.
+        val okHttpClient = scope.get<OkHttpClient>(clientName.qualifier)
+        // The other overload does the assembly, so the call adapter, the converter and the rules
+        // for the base URL are the same whichever way the client was chosen.
+        return createRetrofit(okHttpClient, baseUrl)
+    }
+
+    /**
      * There are four named OkHttpClient singles and eight named Retrofit singles, so each can only
-     * be found by its qualifier string. A mistyped name at a get site fails when the dependency is
-     * resolved, not when the code is compiled.
+     * be found by its qualifier string. The strings of the clients are kept in HttpClientName, so a
+     * client chosen through that enum is checked when the code is compiled. A Retrofit name, or a
+     * client name written out as a string at a get site, is not: if it is mistyped, it fails when
+     * the dependency is resolved.
      */
     val networkModule = module {
         // This authenticator is constructed as soon as the module is defined, outside any
@@ -212,14 +259,18 @@
         val tokenAuthenticator = TokenAuthenticator()
         // This is the only client provider handed the authenticator; the other three client
         // providers receive no argument here.
-        single<OkHttpClient>(named("occasional"), definition = OkHttpClientProvider(tokenAuthenticator))
+        single<OkHttpClient>(
+            HttpClientName.OCCASIONAL.qualifier,
+            definition = OkHttpClientProvider(tokenAuthenticator)
+        )
         // The qualifier default names a client, while default_retrofit below is a separate key for
         // a Retrofit; the two are not linked by their names.
-        single<OkHttpClient>(named("default"), definition = DefaultHttpClientProvider)
-        single<OkHttpClient>(named("otp"), definition = HttpClientFactory)
-        single<OkHttpClient>(named("b2b_whitelist_client"), definition = HttpClientProvider)
+        single<OkHttpClient>(HttpClientName.DEFAULT.qualifier, definition = DefaultHttpClientProvider)
+        single<OkHttpClient>(HttpClientName.OTP.qualifier, definition = HttpClientFactory)
+        single<OkHttpClient>(HttpClientName.B2B_WHITELIST.qualifier, definition = HttpClientProvider)
         // Which client each Retrofit uses is decided inside its provider, so matching prefixes in
-        // the qualifier strings do not establish any pairing.
+        // the qualifier strings do not establish any pairing. A provider can state its choice by
+        // passing an HttpClientName to createRetrofit.
         single<Retrofit>(named("otp_retrofit"), definition = OtpRetrofitProvider)
         single<Retrofit>(named("b2b_whitelist_retrofit"), definition = B2BWhitelistRetrofitProvider)
         single<Retrofit>(named("app_retrofit"), definition = DefaultRetrofitProvider)
